The reset test promises more than it checks. Its comment says the negative button leaves everything as stored, but only keycode5 is checked afterwards. It also says confirming restores all keys, but only slot 5 is checked. A cancel that still resets the layout values, or a reset that skips other key slots or leaves stale summaries, would pass today. The test should check what its comments claim.

The second test seeds five values that differ from their defaults: keycode5 as "Z", button_position_y_value as "60", button_size_value as "80", button_margin_value as "20" and osd_alpha_value as "0.5". It then opens the reset entry twice. After the negative button and an idle of the main looper, the only check is that keycode5 still reads "Z" in the preference store. The comment above that check says the negative button must leave everything as stored, so the check covers only one of the five seeded values. Suppose a cancel reset the Y position, size or margin but skipped the keys. The test would stay green, because nothing looks at those three entries until after the positive button, and by then they are expected to be defaults anyway.

After the positive button, the comment says keys return to defaults, but the test checks a single slot, 5, in the store and in its summary. A reset that rewrote only slots it found changed, or that updated the stored strings without refreshing some summaries, would go unnoticed.

I want the assertions to match the comments. I don't want to restructure the test. After the cancel, I assert all five seeded values again. I also assert that slot 5's summary still shows "Z", so a summary refresh during cancel is caught as well as a store write. For the confirmed reset, I loop over every one of the KeySetting.COUNT_KEY_MAP slots. Each slot compares both getSummary() and the stored "keycode" + i string with Utils.keysCodesToKey(Utils.defaultKeyCodes[i]). That is the same expression the first test already uses for defaults, so it introduces no new notion of what a default is. The existing explicit "B" checks for slot 5 stay. They pin the concrete expected name and do not depend on the default table, so nothing is loosened.

Take slot 5 and the size entry as examples. Today, after the negative button, the store holds keycode5 = "Z". If button_size_value had been reset to "60" by the cancel, the test would still pass. The later positive branch expects "60" there anyway. With the new assertions, the post-cancel check expects "80" and fails on "60". For the confirmed path, slot 0 expects its default name from Utils.defaultKeyCodes[0] in both store and summary. Today only slot 5 is examined, so a slot 0 summary left stale would pass.

One edge case matters. The Y position is seeded before setup, and the test relies on setup keeping seeded values. The first test's comment says defaults are stored only where nothing was seeded, and the existing final assertion that osd_alpha_value stays "0.5" already depends on that. So asserting "60", "80", "20" and "0.5" right after the cancel is consistent with the current behaviour. The remaining assertions and their order stay as they are.

@@ -83,11 +83,16 @@
 		KeySetting activity = Robolectric.buildActivity(KeySetting.class).setup().get();
 		activity.findPreference("init_preference").performClick(activity.getPreferenceScreen());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button must leave everything as stored, so keycode5 still reads "Z" after
-		// the looper idles.
+		// The negative button must leave everything as stored, so keycode5 still reads "Z" and
+		// every seeded layout value keeps its seeded value after the looper idles.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Z", Pref.getString(context, "keycode5", null));
+		assertEquals("Z", key(activity, 5).getSummary());
+		assertEquals("60", Pref.getString(context, "button_position_y_value", null));
+		assertEquals("80", Pref.getString(context, "button_size_value", null));
+		assertEquals("20", Pref.getString(context, "button_margin_value", null));
+		assertEquals("0.5", Pref.getString(context, "osd_alpha_value", null));
 
 		activity.findPreference("init_preference").performClick(activity.getPreferenceScreen());
 		// After confirming, keys, Y position, size and margin return to defaults (slot 5 becomes
@@ -96,6 +101,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("B", Pref.getString(context, "keycode5", null));
 		assertEquals("B", key(activity, 5).getSummary());
+		// Every key slot, not only the seeded one, must hold its default name both in the store
+		// and in its summary once the reset has run.
+		for (int i = 0; i < KeySetting.COUNT_KEY_MAP; i++) {
+			String name = Utils.keysCodesToKey(Utils.defaultKeyCodes[i]);
+			assertEquals(name, key(activity, i).getSummary());
+			assertEquals(name, Pref.getString(context, "keycode" + i, null));
+		}
 		assertEquals("0", Pref.getString(context, "button_position_y_value", null));
 		assertEquals("60", Pref.getString(context, "button_size_value", null));
 		assertEquals("10", Pref.getString(context, "button_margin_value", null));
